The shop home screen handles partial failures badly. A failed notice request ends the loading queue, although nothing on the screen shows the notice, so the shop details and menu are lost with it. If the shop info comes back empty, the screen silently keeps what it showed before. Tapping a menu entry that leads nowhere gives no explanation either.

A failed notice should no longer stop the rest from loading. The user should see a short message when the shop info is missing or a menu entry cannot be opened. Successful loads and working entries must behave as they do now.

The weakest point is the return value of onNextRequest. It answers current.isSuccess for every request, so all three requests count as equally necessary. They are not: the comment in onHttpSuccess says that the notice result is not read there. The index info is different, because it fills the badges and its shop id goes into the notice request. A failure of the one result nobody uses therefore decides whether the useful ones reach the screen.

With example values: suppose shopGetMyIndexInfo2 succeeds and findNotice then fails, so current.isSuccess is false when onNextRequest runs for the menu request. The present line returns false and the queue does not go on. The new line returns true, because current.method is "findNotice", and the menu request can be sent. If shopGetMyIndexInfo2 itself fails, both versions return false, which is right, since there is nothing to show without it. I prefer this to dropping the notice request altogether, because removing a call to the server is a separate decision and not a matter of error handling.

Letting the queue continue past a failure affects how onHttpSuccess reads its results. Today it takes the menu from responses[2], which is safe only while every earlier request has left an entry in the list. I expect the queue keeps failed items in place, but that still has to be checked in the queue code. Finding the menu by its method name works in either case. If the entry is absent, the lookup gives null, which the present cast to a nullable list already allows. The index info can stay at responses[0], because its failure still stops the queue. The comment in loadNetworkData that ties the menu to index 2 has to change along with this.

The second gap is the null case of the index info. When responses[0].data is null, onHttpSuccess skips the whole block and ends without a word. On a first load the user is left with an unfilled screen, and on a refresh the old badges and logo remain and look current. I add an else branch that says that the shop info failed to load and asks the user to try again later. I leave the views alone in that branch, because clearing them would throw away values that may still be useful. A missing menu gets no message, since a null list may simply mean that the shop has no third-party entries.

The third gap is onItemClick. It passes the result of a safe cast and a safe call straight to startActivityForResult, so an item without an intent leads to a call with null. What the helper does with null is defined elsewhere; probably it ignores it, and then the tap looks dead. Taking the intent into a local first lets me show a message that the feature is unavailable and return. One thing to check is whether any entry without an intent is meant as a mere placeholder, because it would now answer a tap with that message.

An intent can also be present and still have no activity to handle it, in which case Android throws ActivityNotFoundException. Nothing in onItemClick catches that today. I catch exactly this type and show the same message, because for the user the outcome is the same. A broader catch would hide programming errors, so I avoid it.

All the messages go through one small private function that builds a Toast. It returns early when activity is null, because a response can arrive after the fragment is detached and a Toast needs a context. The texts are literals in Chinese, the language I take the app's users to read; moving them to string resources would be a separate step.

Tests should pin down onNextRequest first: false for a failed shopGetMyIndexInfo2, true for a failed findNotice, and true for any success. For onHttpSuccess, a list holding only the index info and the menu should still yield the menu, and null index info should produce the message. For onItemClick, an item with a valid intent should start it exactly as before, while a null intent should start nothing.

@@ -8,9 +8,11 @@
  */
 package com.zennoren.apk.xcnet.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -79,8 +81,8 @@
 
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
         val map = tokenMap()
-        // The list order fixes the response indexes that onHttpSuccess reads: 0 is the index info
-        // and 2 is the menu.
+        // The index info has to stay first: the notice request needs its shop id, and
+        // onHttpSuccess reads it at index 0. The menu is found by its method name.
         okHttpUtil.execute(arrayListOf(
                 HttpItem("shopGetMyIndexInfo2", map),
                 HttpItem("findNotice", of(map, "page" to "1", "rows" to "1")),
@@ -101,17 +103,19 @@
             // page=1, rows=1 and shop_id=12; a null shopId sends an empty shop_id.
             queue.setParameters(next.method, map ?: HashMap())
         }
-        // The answer for going on with the queue is simply whether the request that just finished
-        // succeeded.
-        return current.isSuccess
+        // The queue goes on when the request that just finished succeeded. The notice is the
+        // exception: no view shows it, so its failure must not hold back the menu request.
+        return current.isSuccess || current.method == "findNotice"
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
-        // When the index info is null, none of the views are updated and the menu result is
-        // ignored; the notice result at index 1 is not read here.
+        // When the index info is null, none of the views are updated, the menu result is ignored
+        // and the user gets a message; the notice result is not read here.
         val response = responses[0].data as ShopIndexInfo?
         if(response != null) {
-            val menu = responses[2].data as List<ThirtyPartMenuItem>?
+            // Found by name, so that a failed notice request cannot shift the menu's position.
+            val menuItem = responses.find { it.method == "getUserRelatedAllThirdPartyShopMenu" }
+            val menu = menuItem?.data as List<ThirtyPartMenuItem>?
             tv_pay.createBadgeView(response.waitPay)
             tv_deliver.createBadgeView(response.waitSend)
             tv_take.createBadgeView(response.waitReceiving)
@@ -123,6 +127,9 @@
             // Passes true only when is_live equals 1; any other value passes false.
             fab_live.setGone(
                     if(response.is_live == 1) true else false)
+        } else {
+            // The views may still show values from an earlier load, so say that this one failed.
+            showShopMessage("店铺信息加载失败，请稍后重试")
         }
     }
 
@@ -150,8 +157,23 @@
         }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // If the item is not an IntentMenu or the adapter is null, a null intent is passed on.
-        startActivityForResult(this, (adapter?.getItem(position) as? IntentMenu)?.intent)
+        // Without an intent there is no screen to open, so the user gets a message instead.
+        val intent = (adapter?.getItem(position) as? IntentMenu)?.intent
+        if (intent == null) {
+            showShopMessage("该功能暂不可用")
+            return
+        }
+        try {
+            startActivityForResult(this, intent)
+        } catch (e: ActivityNotFoundException) {
+            showShopMessage("该功能暂不可用")
+        }
+    }
+
+    // Shows nothing once the fragment is detached, because a Toast needs a context.
+    private fun showShopMessage(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun startOrderActivity(item:Int){
